Orders carry their price, paid money and dec_money only as text, so a screen that wants to add them up has to convert each string itself and decide what to do with gaps. We want each order to offer these three amounts as exact decimal numbers, and the order list to offer the sum of each over the orders it holds, whatever count says. A missing or blank amount counts as zero. Text that is not a number yields no amount, and no sum for that list either, rather than a wrong figure. The existing strings stay as they are.

An order here keeps total_price, pay_money and dec_money as String, and the getters hand those strings straight back. That is enough to put one order on screen. It is not enough to do anything arithmetic: a caller that wants the value of a few orders has to convert every string first, and nothing in this model helps with that or says what an absent value means.

Take two orders priced "12.50" and "7.5". Today all I can get is those two strings, and joining them gives "12.507.5", which is nonsense. With numeric accessors the same orders read as 12.50 and 7.5, and the list's own sum is 20.00. The two decimals come from BigDecimal, which keeps the larger scale of its operands when it adds.

I want BigDecimal rather than double. These are money values, and binary floating point drifts in the ordinary cases: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. BigDecimal built from the string holds exactly the digits that were sent. It is in the standard library, so the only cost is one import next to the java.io one.

Changing the type of the existing properties would be the blunt alternative, and I rule it out. The setters take String, callers rightly treat the getters as text, and a text such as "12.50" is also what a screen wants to print. So the strings stay exactly as they are, and each gets a numeric companion beside it, computed from the stored text on each call.

Absent values need one clear rule. The header comment already records that a missing pay_integral is turned into zero, and I follow that here: a null or blank amount reads as zero. An order that has not been paid probably arrives with no pay_money at all, and it should add nothing to a sum without getting in its way.

Text that is present but not a number is a different matter. If I mapped "abc" to zero as well, an order would look free and a sum would be too low, with no sign that anything went wrong. Throwing would be honest, but a list screen should not fall over because one field is odd. So I return null for unreadable text, and the caller can still fall back to the string.

The sums follow the same thinking. If one order in the list has an unreadable price, the sum of prices is null, not the sum of the others. A partial total presented as the total is the worst outcome, because nobody would spot it. Orders priced "12.50" and "abc" therefore give null, while "12.50" and a null price give 12.50.

The three sums are independent of each other. A bad dec_money in one order makes only the dec_money sum unavailable; the price and pay_money sums still come out. I prefer that to one combined result object, which would bring in another type for three figures and would tempt callers to treat the group as all or nothing.

The sums belong on the outer class, because that is where the list lives, and they have to be clear about their scope. count is set separately through setCount, so it says nothing certain about how many orders are present. The service takes a limit and a page, so a list is probably one page of a longer result. The sum covers only the orders in list, and the comments say so.

That matters to the order list fragment, which checks getCount against zero and then appends getList to its adapter's items. Neither getter changes, so it goes on as before. If that screen later wants a running figure, it can add each page's sum as the page arrives, as long as it checks for null first. A list that was never set, or is empty, sums to zero.

The conversion and the null-carrying addition are each written once, as private static helpers on the outer class. An inner class may call its enclosing class's private static methods, and older Java levels do not allow static methods in a non-static inner class, so the outer class is the safe home. The loops are plain for-each statements, which ask nothing special of the language level.

I add no fields, so nothing new is stored or filled in from a response. One point still has to be checked: both classes are Serializable, and if they rely on the default serial version, new public methods feed into it. That matters only if serialized orders are kept across an upgrade of the app. More probably they just travel between screens within one version.

The header comment at the top says the only logic is in the integral accessors. That stops being true as soon as amounts are parsed and summed here, so I reword it to mention both. The toString output stays as it is; a derived figure there would only repeat what the list's own text already carries.

A test should pin the rules and not just the happy path. For one order I would check "12.50", a padded " 7.5 ", null, a blank string and "abc", expecting 12.50, 7.5, zero, zero and null. For the list I would check the 20.00 sum, an unset list, an empty list, one missing amount among good ones, and one unreadable amount placed first and then last, so that null is shown to survive later additions. One more case sets count to 50 with two orders present, to prove that count is ignored.

@@ -2,15 +2,17 @@
  * Holds an order list: a count plus a list of ListBean items, each describing one order with
  * payment, shipping and goods fields. Both levels are Serializable, and the item class is a
  * non-static inner class, so each item is tied to an enclosing OrderListEntity. The outer toString
- * prints the list by delegating to each item's toString. The only logic is in the integral
+ * prints the list by delegating to each item's toString. Logic sits in two places: the integral
  * accessors, which turn a missing pay_integral into zero before formatting it through
- * Utils.getIntegralStr.
+ * Utils.getIntegralStr, and the amount accessors, which read the price and money strings as
+ * BigDecimal and add them up over the list.
  */
 package com.drariro.zhy.model;
 
 import com.drariro.zhy.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity implements Serializable {
@@ -35,6 +37,72 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sum of total_price over the orders in list. count plays no part, so if list is one page of a
+     * longer result this is the sum of that page only. Zero when list is null or empty, null when
+     * any order has a total_price that is not a number.
+     */
+    public BigDecimal getListTotal_price() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                sum = addAmount(sum, bean.getTotal_priceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of pay_money over the orders in list, under the same rules as getListTotal_price.
+     */
+    public BigDecimal getListPay_money() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                sum = addAmount(sum, bean.getPay_moneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of dec_money over the orders in list, under the same rules as getListTotal_price.
+     */
+    public BigDecimal getListDec_money() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                sum = addAmount(sum, bean.getDec_moneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string: null or blank gives zero, text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null on either side means an unreadable amount and makes the result null, so a sum is never
+     * silently too low.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
     }
 
     @Override
@@ -120,6 +188,13 @@
             return total_price;
         }
 
+        /**
+         * total_price as a number: zero when it is missing or blank, null when it is not a number.
+         */
+        public BigDecimal getTotal_priceAmount() {
+            return parseAmount(total_price);
+        }
+
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
@@ -192,6 +267,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as a number: zero when it is missing or blank, null when it is not a number.
+         */
+        public BigDecimal getPay_moneyAmount() {
+            return parseAmount(pay_money);
+        }
+
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
         }
@@ -214,6 +296,13 @@
 
         public String getDec_money() {
             return dec_money;
+        }
+
+        /**
+         * dec_money as a number: zero when it is missing or blank, null when it is not a number.
+         */
+        public BigDecimal getDec_moneyAmount() {
+            return parseAmount(dec_money);
         }
 
         public void setDec_money(String dec_money) {
